When code asks the filter table for a key that has no filter, the same "Invalid filter" line is written to the error log on every lookup. A caller that asks for a missing key in a loop or on every frame floods the log, and the flood hides other errors. The log should still report the first miss for each key exactly as it does now. After that it should show that the misses keep happening and roughly how many there have been, without one line per call.

Today `getFilter` fetches the key from the raw `filters` map and casts the result to `FilterImpl`. If nothing is stored under the key, it calls `ErrorLog.error("Invalid filter: ", filterKey)` and returns null. There is no memory between calls, so every miss produces the same line. The table is a process-wide singleton built once, and its contents never change after the constructor. That means a key missing on the first call stays missing for the life of the program. Each later line for that key adds no information except that the lookup happened again. The constructor itself says KIND3 is registered under its primary key only. So a lookup of a secondary-style key for that kind, if such a key exists in `FilterKey`, is probably a realistic source of repeated misses.

One option is to log only the first miss per key and stay silent afterwards. That drops a useful signal: a key missed once during startup and a key missed millions of times in a hot path look the same in the log. Instead I keep a per-key miss counter. I log on the first miss with the unchanged text, and then again whenever the count reaches a power of two, with the count in the message. The log volume grows only logarithmically, and the frequency stays visible. I put the count into the first string argument and keep `filterKey` as the second. That way `ErrorLog.error` is called exactly as it already is here, with a string and a `FilterKey`, and I make no assumption about other overloads.

The counter is a `HashMap<FilterKey, Integer>` next to `filters`, so no new import is needed. Because `INSTANCE` is shared, `getFilter` may well be called from several threads. I update the counter inside a block synchronized on the map itself and do the logging outside the lock. The successful lookup path does not touch the counter at all, so normal lookups pay nothing. A null key needs no special handling: `HashMap` accepts null as a key, so null misses are counted and logged like any other. To avoid overflow, the counter stops at `Integer.MAX_VALUE` instead of wrapping. With the power-of-two test `(count & (count - 1)) == 0`, a wrapped `Integer.MIN_VALUE` would otherwise pass and log a negative count. `Integer.MAX_VALUE` is not a power of two, so a saturated counter stays silent.

Callers see no difference in results. A missing key still yields null, present keys still return the same shared filter instance, and the first log line for a key keeps the exact text "Invalid filter: ". The comment inside `getFilter` claims each unregistered key is logged as invalid. That is no longer true per call, so I reword it. I also add a sentence to the header comment, because the table now holds mutable diagnostic state besides the fixed filter map.

Take ten consecutive lookups of the same unregistered key. Today they write ten identical "Invalid filter: " lines. With the counter, they write four lines: "Invalid filter: " on the first call, then "Invalid filter (2 lookups so far): ", "Invalid filter (4 lookups so far): " and "Invalid filter (8 lookups so far): ". Calls 3, 5, 6, 7, 9 and 10 stay silent, and all ten still return null. Repeated lookups of a registered key such as `KIND5_SECONDARY` return `kind5Filter` every time and log nothing, as before.

A test should check several things. The first miss for a key logs the original text. Misses 2, 4 and 8 log with their counts, and misses 3 and 5 do not. Counters are independent per key, so a first miss for a second key logs even after many misses of the first. Every miss still returns null.

@@ -1,7 +1,8 @@
 /*
  * Singleton lookup from FilterKey to a filter object, filled once in the constructor and read
  * through getFilter. The primary and secondary keys of a kind share one KindFilter instance, so
- * any state held by that filter is seen under both keys.
+ * any state held by that filter is seen under both keys. Lookups of unregistered keys are counted
+ * per key so that repeated misses are logged at increasing intervals instead of on every call.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * StandaloneFilter.
      */
     public final HashMap filters = new HashMap<>();
+    /**
+     * Number of getFilter calls that found no filter, per key. Keeps the error log from repeating
+     * the same invalid key on every lookup while still showing how often the miss happens.
+     */
+    private final HashMap<FilterKey, Integer> missCounts = new HashMap<>();
 
     public FilterTable() {
         KindFilter kind5Filter = new KindFilter(5);
@@ -46,12 +52,33 @@
 
     public final FilterImpl getFilter(FilterKey filterKey) {
         FilterImpl filterImpl = (FilterImpl) this.filters.get(filterKey);
-        // Keys the constructor did not put are logged as invalid and yield null, so callers must
-        // handle a null filter.
+        // Keys the constructor did not put yield null, so callers must handle a null filter. The
+        // miss is logged as invalid on the first lookup and again whenever the per-key miss count
+        // reaches a power of two.
         if (filterImpl == null) {
-            ErrorLog.error("Invalid filter: ", filterKey);
+            reportMissingFilter(filterKey);
             return null;
         }
         return filterImpl;
     }
+
+    private void reportMissingFilter(FilterKey filterKey) {
+        int count;
+        synchronized (this.missCounts) {
+            Integer previous = this.missCounts.get(filterKey);
+            if (previous == null) {
+                count = 1;
+            } else if (previous == Integer.MAX_VALUE) {
+                count = previous;
+            } else {
+                count = previous + 1;
+            }
+            this.missCounts.put(filterKey, count);
+        }
+        if (count == 1) {
+            ErrorLog.error("Invalid filter: ", filterKey);
+        } else if ((count & (count - 1)) == 0) {
+            ErrorLog.error("Invalid filter (" + count + " lookups so far): ", filterKey);
+        }
+    }
 }
